The channel screen forgets itself whenever Android recreates it, for example on rotation or when the process comes back from the background. The activity then starts from scratch. It sends the channel request again and shows an empty pager until the reply arrives. In detail mode the title falls back to the layout text, and in subchannel mode the user always lands on the first tab, whatever tab they were reading.

After recreation, the channels already loaded, the title and the selected tab should come back at once. Only a screen that never finished loading should ask the server again.

Today onCreate reads the channel id and the `PARENT` flag from the intent and then always calls either `getSectionSubsectionList(id)` or `getSectionDetail(id)`. It never looks at `savedInstanceState`. The adapter is created empty on every pass. Nothing the replies delivered is kept anywhere except inside the adapter and the title view, and both belong to the instance that is being destroyed.

The subchannel reply handler ends with `viewPager.setCurrentItem(0,true)` and `indicator.notifyDataSetChanged()`. The detail reply handler is the only place that calls `sectionName.setText`. Together these cause the visible problem.

Take a parent channel with id 5102, as launched with `PARENT` true. Suppose the user is on the third of six tabs and rotates the device. A new instance runs onCreate. It sends another request with start 0, limit 1000 and id 5102, and shows an empty pager until the reply comes. When the reply arrives, it jumps to item 0. The third tab is lost, and the user waits on a blank screen for data the app had a second ago.

Now take a plain channel in detail mode. After rotation the title shows whatever the layout gives the `name` view until the new reply sets it again, because nothing restores it. A TextView also does not keep text set in code across recreation unless it is told to. If that second request fails, the screen stays empty for good, even though it had worked before.

The obvious fix is to keep what the screen showed in the saved state and rebuild from it. The activity cannot ask `SectionPagerAdapter` for its contents. The only calls I rely on are `addData(SectionInfo)` and `setDatas(List<SectionInfo>)`, so the activity has to remember the channels itself. I keep a `loadedSections` list that is filled at the moment the pager is filled. For detail mode it is a one-element list, and for subchannel mode it is a copy of the reply list. It stays null until a reply with content has arrived.

The bundle needs the channels in a form it can hold. `SectionInfo` is parsed from JSON with `Public.getGson()`, so the natural form is the same Gson turning the list back into a JSON string. The reply path already reads it back with a `TypeToken<List<SectionInfo>>`. That object is probably a plain Gson instance, so `toJson` is available and produces what `fromJson` reads back. Making `SectionInfo` Parcelable would be more typical for Android, but that class lives elsewhere and other code uses it. Changing it for one screen is the wrong trade when the JSON round trip already exists here.

To avoid two code paths drifting apart, the fill logic moves out of the callbacks into two helpers. `showDetail` sets the title, adds the single page and records the list. `showSubsections` sets the list on the adapter, records a copy, selects a tab and rebuilds the indicator. The network callbacks and the restore path both call these, so a restored screen is built exactly like a freshly loaded one. The comments about setDatas notifying the pager and about the title being set only in detail mode move with the code and stay true. The callbacks keep their null and empty checks unchanged, so a reply without `jsonObject` or with an empty list still changes nothing.

`onSaveInstanceState` writes nothing when `loadedSections` is null or empty. A screen that never got its data therefore refetches on recreation, just as today. Otherwise it stores the JSON and `viewPager.getCurrentItem()`.

In onCreate, the indicator is still made visible whenever the flag is set, and this now happens before any restore. Then `restoreSections` is tried. If it returns true, no request goes out. If it returns false, because there is no bundle, no stored string or an empty list, the old request path runs with the same id and the same parameters.

Selecting the tab needs care. Fresh replies keep today's behaviour: item 0 with smooth scrolling. A restore should not animate, so `showSubsections` takes the position and a smooth flag. The saved position comes from the old pager and should match the restored list, but I still clamp anything below 0 or at or beyond the list size back to 0. That way a strange bundle can never select a tab that does not exist.

The ViewPager also saves its own position. When the activity restores view state after onCreate, the adapter will already hold the restored pages, so its own restore should land on the same item rather than fight it. Today that restore probably hits an empty adapter and is lost, which is part of why the tab is forgotten.

Bundle size is the real edge case. The subchannel request asks for up to 1000 entries, and a saved state that is too large makes the system fail when it hands the bundle over. I cap the stored string at 200*1024 characters. Above that, nothing is saved and the screen simply requests again after recreation. That is no worse than today and much better than a crash. Real subchannel lists are probably far below that limit.

The fragments that `SectionPagerAdapter` creates are probably restored by the support FragmentManager from `super.onSaveInstanceState`. With the adapter now holding the same channels in the same order right after `onCreate`, those restored pages should match the pager again. This still has to be checked against how the adapter builds its fragments, but it can only match better than an empty adapter does.

Callers keep working unchanged. They only put `SECTION_ID` and `PARENT` into the intent and read them back, and both keys and their defaults stay the same. The new state keys are private. Nothing changes on the wire: the two URLs, the entity maps and the `jsonObject` parsing are untouched. The header comment gets a sentence about recreation so it still describes the class correctly.

A test should pin down several things. Recreating after a detail reply shows the saved title and one page without a second request. Recreating in subchannel mode on tab 2 of 6 shows six tabs with item 2 selected and sends no request. Recreating before any reply still sends the request. A saved position beyond the list falls back to 0. A list whose JSON exceeds the cap is not kept and is fetched again.

@@ -4,7 +4,9 @@
  * channel's subchannels, giving each one a page. Otherwise it requests the single channel's
  * detail, sets its name as the title and adds it as the only page. Both replies are parsed from
  * the "jsonObject" string field with Gson and fed into the shared SectionPagerAdapter, which was
- * attached empty in onCreate and notifies the pager when filled.
+ * attached empty in onCreate and notifies the pager when filled. The loaded channels and the
+ * selected tab are kept in the saved state, so a recreated screen shows them again without a
+ * new request.
  */
 package smc.ng.activity.main.home.section;
 
@@ -26,6 +28,7 @@
 import com.ng.custom.util.network.SMCHttpGet;
 import com.ng.custom.view.viewpager.indicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +54,29 @@
      */
     public final static String SECTION_ID="id";
 
+    /**
+     * Saved state key for the loaded channels, kept as the Gson JSON of a SectionInfo list.
+     */
+    private final static String STATE_SECTIONS="state_sections";
+    /**
+     * Saved state key for the pager position at the time the state was saved.
+     */
+    private final static String STATE_POSITION="state_position";
+    /**
+     * Above this length the loaded channels are not kept in the saved state, because a bundle that
+     * is too large makes the system fail; the channels are then requested again.
+     */
+    private final static int MAX_SAVED_JSON_LENGTH=200*1024;
+
     private TextView sectionName;
     private SectionPagerAdapter adapter;
     private ViewPager viewPager;
     private TabPageIndicator indicator;
+    /**
+     * The channels currently in the pager, kept so they can be saved; null until a reply or a
+     * restore fills the pager.
+     */
+    private List<SectionInfo> loadedSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +112,35 @@
 
         // Only the subchannel path makes the indicator visible; in detail mode it keeps whatever
         // visibility the layout gives it.
+        if (hasSubsection)
+            indicator.setVisibility(View.VISIBLE);
+
+        // After recreation the channels that were already loaded are shown again at once, and the
+        // server is only asked when nothing was kept.
+        if (restoreSections(savedInstanceState, hasSubsection))
+            return;
+
         if (hasSubsection) {
-            indicator.setVisibility(View.VISIBLE);
             getSectionSubsectionList(id);
         } else
             getSectionDetail(id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing loaded yet: a recreated screen requests its channels as before.
+        if (loadedSections == null || loadedSections.isEmpty())
+            return;
+
+        String json = Public.getGson().toJson(loadedSections);
+        if (json == null || json.length() > MAX_SAVED_JSON_LENGTH)
+            return;
+
+        outState.putString(STATE_SECTIONS, json);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -122,11 +167,8 @@
                         // screen.
                         String obj = QLJsonUtil.doString(jo.get("jsonObject"), "");
                         if (!TextUtils.isEmpty(obj)) {
-                            // The title is only set on this path; in subchannel mode sectionName
-                            // keeps its layout text.
                             SectionInfo sectionInfo = Public.getGson().fromJson(obj, SectionInfo.class);
-                            sectionName.setText(sectionInfo.getSectionname());
-                            adapter.addData(sectionInfo);
+                            showDetail(sectionInfo);
                         }
                     }
                 }
@@ -166,13 +208,8 @@
 
                             // A null or empty list leaves the pager with no pages.
                             if (sectionInfos != null && sectionInfos.size()>0){
-                                adapter.setDatas(sectionInfos);
-
-                                // setDatas has already notified the pager, so this jumps to the
-                                // first tab and then lets the indicator rebuild its tabs from the
-                                // new titles.
-                                viewPager.setCurrentItem(0,true);
-                                indicator.notifyDataSetChanged();
+                                // A fresh list always starts on the first tab.
+                                showSubsections(sectionInfos, 0, true);
                             }
                         }
                     }
@@ -181,5 +218,68 @@
         });
     }
 
+    /**
+     * 显示频道详情
+     *
+     * @param sectionInfo 频道
+     */
+    private void showDetail(SectionInfo sectionInfo) {
+        // The title is only set on this path; in subchannel mode sectionName keeps its layout
+        // text.
+        sectionName.setText(sectionInfo.getSectionname());
+        adapter.addData(sectionInfo);
+
+        loadedSections = new ArrayList<>();
+        loadedSections.add(sectionInfo);
+    }
+
+    /**
+     * 显示子频道列表
+     *
+     * @param sectionInfos 子频道列表,不为空
+     * @param position     要选中的页
+     * @param smoothScroll 是否平滑滚动到该页
+     */
+    private void showSubsections(List<SectionInfo> sectionInfos, int position, boolean smoothScroll) {
+        adapter.setDatas(sectionInfos);
+        loadedSections = new ArrayList<>(sectionInfos);
+
+        // A position outside the list falls back to the first tab.
+        if (position < 0 || position >= sectionInfos.size())
+            position = 0;
+
+        // setDatas has already notified the pager, so this jumps to the wanted tab and then lets
+        // the indicator rebuild its tabs from the new titles.
+        viewPager.setCurrentItem(position, smoothScroll);
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复保存的频道
+     *
+     * @param savedInstanceState 保存的状态,可为null
+     * @param hasSubsection      是否为子频道模式
+     * @return true if the pager was filled from the saved state and no request is needed
+     */
+    private boolean restoreSections(Bundle savedInstanceState, boolean hasSubsection) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_SECTIONS);
+        if (TextUtils.isEmpty(json))
+            return false;
+
+        List<SectionInfo> sectionInfos = Public.getGson().fromJson(json, new TypeToken<List<SectionInfo>>() {
+        }.getType());
+        if (sectionInfos == null || sectionInfos.isEmpty())
+            return false;
+
+        if (hasSubsection)
+            showSubsections(sectionInfos, savedInstanceState.getInt(STATE_POSITION, 0), false);
+        else
+            showDetail(sectionInfos.get(0));
+        return true;
+    }
+
 
 }
